When a request fails, `getMessage()` often returns different text from what was passed to `onFailure`.

- After a socket timeout or an unexpected error it still returns the message from an earlier response.
- For the not-logged-in codes it returns the server's `msg` instead of the fixed not-logged-in text.

Code that reads the message after a failure should see exactly what the failure callback received, in every failure case.

The observer has two ways to report failure, and each keeps `code` and `message` in its own way. In `onError`, only the `HttpException` branch writes `message`. It starts from the exception's own message, may replace it with a fixed text, and then hands that same field to `onFailure`. The `SocketTimeoutException` branch sets `code` to 504 but calls `onFailure("连接超时")` with a literal, so `message` is left as it was. The catch-all branch calls `onFailure("网络不给力")` and touches neither field. In `onNext`, `message` is set to `model.getMsg()` before the switch. The 405/90401 case then calls `onFailure("未登录")`, so the stored message and the delivered message disagree there as well.

Two examples show the effect. Suppose a 90401 response arrives. Today `onFailure` receives "未登录", but `getMessage()` returns whatever `msg` the server sent. Suppose instead a timeout arrives on an observer whose earlier `onNext` stored some server `msg`. Today `getCode()` returns 504 while `getMessage()` still returns that old server text, and `onFailure` got "连接超时". After the fix, the first case gives "未登录" from both places, and the second gives 504 with "连接超时".

My fix is to assign `message` first in every failure branch and then pass the field itself to `onFailure`, as the HTTP branch already does. That makes the field and the callback argument the same value by construction, rather than two literals that must be kept in sync. I considered leaving `message` alone and documenting that it only covers HTTP errors, as the header comment states today. That fits poorly with a public getter whose value can then come from a different request than the one that just failed. The header comment and the inline timeout comment both describe the old behaviour, so both need rewording.

I deliberately leave `code` alone in the catch-all branch. There is no HTTP status or agreed code for an arbitrary throwable, and inventing one would change what `getCode()` reports. The same holds for `currentData`: it keeps its current behaviour of being saved on every `onNext`, since that is documented and not part of this problem. The default branch of `onNext` already matches, because `message` is `model.getMsg()` and that is what it passes. The text given to `onFailure` does not change in any branch, so subclasses that only implement `onSuccess` and `onFailure` see no difference. The only observable change is that `getMessage()` now returns the failure text in the timeout, catch-all and not-logged-in cases.

A test should drive each path through a small subclass that records the argument passed to `onFailure`. It should then assert that `getMessage()` equals that argument. The cases are:
- an `HttpException` with 404;
- a `SocketTimeoutException`, also checking `getCode()` is 504;
- a plain `RuntimeException`;
- an `onNext` with code 405;
- an `onNext` with an unknown code.

The timeout and runtime cases should be preceded by an `onNext` carrying some other `msg`, to prove nothing stale survives.

@@ -3,7 +3,8 @@
  * status_code, message and resultList. onNext treats codes 0 and 200 as success and passes data to
  * onSuccess. Codes 405 and 90401 open the login route and fail with a fixed not-logged-in message,
  * and any other code fails with msg. onError maps HTTP codes and socket timeouts to fixed
- * messages, and it stores the message field only for HTTP errors.
+ * messages. Every failure path stores in the message field the same text it passes to
+ * onFailure, so getMessage() always matches the last failure reported.
  */
 package com.talnovio.qmshoot.common.network.retrofit;
 
@@ -51,13 +52,15 @@
             onFailure(message);
 
         } else if (e instanceof SocketTimeoutException) {
-            // A timeout records 504 but leaves message as it was.
+            // A timeout records 504 together with the timeout message.
             code = 504;
-            onFailure("连接超时");
+            message = "连接超时";
+            onFailure(message);
         } else {
             LogUtil.d("错误信息 : " + e);
             // 如果是各种乱七八糟的问题，不应该告诉问题
-            onFailure("网络不给力");
+            message = "网络不给力";
+            onFailure(message);
         }
     }
 
@@ -84,7 +87,8 @@
                         .build("/login/NewLoginActivity")
                         .withString("type", "main")
                         .navigation();
-                onFailure("未登录");
+                message = "未登录";
+                onFailure(message);
                 break;
             default:
                 onFailure(model.getMsg());
